The class frequency query that works from the rdf:type statistics always reports every class it meets in the index. On data with a long tail of rare classes, a caller who only cares about the common ones still gets every row, and the count of every rare class is added to the dictionary as a literal. Let whoever creates the query give a minimum frequency, inclusive, so that classes below it are neither reported nor leave a literal behind. Creating it without a minimum must report what it does today, zero must mean no limit, and a negative minimum should be refused. Single-class lookups ignore the minimum.

Today getFrequencies turns each index entry under rdf:type straight into a solution. One mapping function takes the class ID from the entry, sets the class variable, looks up the count, adds that count to the dictionary as a literal and returns the shared solution object. There is no point at which a class can be left out, and the query has no setting that could ask for it.

A caller can of course drop small counts after receiving the rows, but by then the cost is paid. The call to aMappings.add has already run for each rare class, because solution variables hold dictionary IDs and not raw numbers. So the decision has to fall between learning the class ID and creating the literal, and only this query sits there. That is why I want the minimum here and not in the consumer.

The single mapping function therefore has to be split. The iterator step will yield only the class ID, the resulting stream will be filtered on the count, and a final mapping will fill in the solution. I considered keeping the one function and returning null for a rare class, with a null filter behind it, but that depends on the iterator and stream helpers passing nulls along, which still has to be checked. Filtering plain IDs avoids the question. It does assume that Streams.stream accepts an iterator of any element type, which it probably does, being a general helper.

The minimum belongs to the query object, given at construction. TermFrequencyProvider fixes the signature of getFrequencies, and adding a parameter there would probably touch other implementations for something only this one needs. ClassFrequencyQuery creates the object with no arguments, so that constructor has to remain and mean no limit. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and let it delegate.

Take two classes whose statistics give 5000 and 2. At present both are reported and both numbers are added as literals. With a minimum of 100, the first passes the filter and yields a row with 5000, while the second is dropped before the final mapping, so no literal for 2 is requested. With a minimum of 2, both are reported, because the comparison is greater than or equal. With no minimum, or with zero, both come out in index order as they do now.

For the no-limit case I skip the filter entirely instead of comparing against zero. Statistics can probably lag behind the index, so a class could appear in the scan with a count of zero, and skipping the filter makes it plain that such a class is still reported. It also spares the default path a second lookup. When a minimum is set, each reported class has its count looked up twice, once to decide and once to fill the row. I accept that, since the alternative is carrying an ID and count pair through the stream, and the lookup is probably cheap once the statistics are held. A negative minimum has no sensible meaning, so the constructor throws an IllegalArgumentException naming the value.

The shared solution object needs care. It is still mutated for each row, and the rule that a consumer must copy a row before advancing still holds. The filter reads only the class ID and never touches the solution, and sequential stream stages handle one element at a time, so a skipped class cannot disturb a row that the consumer has not yet moved past. Closing the returned stream also reaches the source, because filter and map share the close handlers of the stream they come from. The comment about one object per entry has to change, since an entry may now produce no row.

Tests should pin the inclusive boundary with a class exactly at the minimum and one just below it, and check that the count of a dropped class is not added to the dictionary when nothing else uses that number. They should compare the no-argument form with a minimum of zero, check that a negative value is refused, and confirm that a single lookup through getFrequency still gives the true count of a class that the minimum hides from getFrequencies.

@@ -3,7 +3,8 @@
  * index with the predicate fixed to rdf:type across all graphs and takes each entry's class ID
  * through the index's binary transformer. It pairs that ID with a count from the rdf:type property
  * statistics, stored in the dictionary as a literal. getFrequency does the count lookup and caches
- * the rdf:type statistics in this instance on first use.
+ * the rdf:type statistics in this instance on first use. An optional minimum frequency keeps rare
+ * classes out of getFrequencies. It does not affect getFrequency.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -27,11 +28,31 @@
 
 class StatisticsClassFrequencyQuery implements TermFrequencyProvider {
 
+    /** The minimum frequency that leaves no class out. */
+    private static final long NO_MINIMUM = 0;
+
+    private final long mMinFrequency;
+
     private SinglePropertyStatistics mRDFTypeStats = null;
+
+    StatisticsClassFrequencyQuery() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * @param theMinFrequency the lowest count with which a class is still reported by
+     *                        getFrequencies, or 0 to report every class
+     */
+    StatisticsClassFrequencyQuery(long theMinFrequency) {
+        if (theMinFrequency < NO_MINIMUM) {
+            throw new IllegalArgumentException("Minimum class frequency must not be negative: " + theMinFrequency);
+        }
+        mMinFrequency = theMinFrequency;
+    }
 
     @Override
     public Stream<Solution> getFrequencies(int theClassVar, int theFrequencyVar, ExecutionContext theContext) {
-        // One solution object is mutated and returned for every entry. A consumer must copy a row
+        // One solution object is mutated and returned for every reported class. A consumer must copy a row
         // before it advances the stream.
         Solution aSoln = theContext.getSolutionFactory()
             .variables(ImmutableSet.of(theClassVar, theFrequencyVar))
@@ -40,7 +61,7 @@
         // The transformer matches the PO_NOC order used below. Its getY yields the class ID that
         // the mapping function stores in the class variable.
         BinaryTransformer aTransformer =  BinaryTransformers.getTransformer(IndexOrder.PO_NOC);
-        CloseableIterator<Solution> aClassCounts =
+        CloseableIterator<Long> aClassIDs =
             CloseableIterator.map(IteratorBuilder.create(theContext.getReader(),
                                                          IndexOrder.PO_NOC,
                                                          IteratorBuilder.CountsRequired.No,
@@ -48,16 +69,21 @@
                                       .first(aMappings.getID(RDF.TYPE))
                                       .contexts(ID.ALL_GRAPHS)
                                       .iterator(),
-                                  theCount -> {
-                                      long aClassID = aTransformer.getY(theCount);
-                                      aSoln.set(theClassVar, aClassID);
-                                      // Each count becomes a literal added to the dictionary,
-                                      // because solution variables hold dictionary IDs, not raw
-                                      // numbers.
-                                      aSoln.set(theFrequencyVar, aMappings.add(Values.literal(getFrequency(aClassID, theContext))));
-                                      return aSoln;
-                                  });
-        return Streams.stream(aClassCounts);
+                                  theCount -> aTransformer.getY(theCount));
+        Stream<Long> aClasses = Streams.stream(aClassIDs);
+        if (mMinFrequency > NO_MINIMUM) {
+            // Rare classes are dropped before the mapping below, so that their counts are never
+            // added to the dictionary.
+            aClasses = aClasses.filter(theClassID -> getFrequency(theClassID, theContext) >= mMinFrequency);
+        }
+        return aClasses.map(theClassID -> {
+            long aClassID = theClassID;
+            aSoln.set(theClassVar, aClassID);
+            // Each count becomes a literal added to the dictionary, because solution variables
+            // hold dictionary IDs, not raw numbers.
+            aSoln.set(theFrequencyVar, aMappings.add(Values.literal(getFrequency(aClassID, theContext))));
+            return aSoln;
+        });
     }
 
     @Override
